The sorted shatter modes (top_down, bottom_up, directional, random, instant) only work when a region is given. Without a region the chosen mode is silently ignored and the event runs as a plain radial flood-fill. Instant then still trickles at blocksPerTick, and directional fires in every direction. The lifetime is also sized from maxRadius alone, so a slow no-region event can expire long before the radius is used up.

Without a region, every mode should act on the blocks within maxRadius of the origin: the same blocks radial reaches, but in the order the mode promises, with a lifetime sized to that set.

Today the Event constructor builds an orderedQueue only when the mode is not "radial" and both regionMin and regionMax are non-null. Its own comment spells out the consequence: a sorted mode without a region keeps orderedQueue null and runs the radial BFS seeded from the origin. The tick loop then takes the BFS branch. That branch polls the frontier, skips visited keys, drops anything past maxRadius by Manhattan distance and grows six neighbours per position. In that path the mode string is never consulted again, so "top_down", "directional", "random" and "instant" all behave exactly like "radial" once the region is missing.

The class javadoc describes these modes as operating "within the region", and the code is consistent with that wording. It is still a real gap for anyone calling triggerInRegion with null corners and a mode. The mode argument is accepted, logged in the debug line, and then has no effect. "instant" is the clearest case. Its ordered-path budget is Integer.MAX_VALUE, but in the BFS path it is bound by blocksPerTick like everything else.

The lifetime has the same blind spot. span starts as max(1, maxRadius) and only grows to the queue size when orderedQueue exists. Take a no-region event with maxRadius 10 and blocksPerTick 1. span is 10, worst is (10 / 1 + 4) * 1 = 14, and the clamp raises it to 80. In solid ground the BFS spends one budget unit per non-air block, so the event expires after roughly 80 blocks even though the radius holds far more.

The fix I want is to give every non-radial mode a candidate list, taken from the region when there is one and from the radius when there is not. The natural radius-based set is the Manhattan ball of radius maxRadius around the origin. The BFS marks a position visited before the radius check, drops anything with manhattanDist above maxRadius, and expands through air and solid alike. So the set of positions it can ever process is exactly that ball. Using the same set keeps "what gets destroyed" identical between radial and the sorted modes; only the order and pacing differ, which is the whole point of a mode.

I considered keeping the BFS for no-region sorted modes and reordering the frontier per tick, for example by sorting it by Y for top_down. That does not give the promised order. The frontier only ever holds the current shell, so top_down would still fan out from the origin and merely prefer higher blocks within each ring. "random" and "directional" have the same problem, and "instant" would still need special budget handling. Building the full list up front reuses the ordered path, which already handles budgets, air skipping, destroyBlocks, the physics-mod cancel and removal. Nothing in the tick loop needs to change.

The enumeration moves into two small helpers that buildOrderedQueue chooses between. collectRegionCube is the existing triple loop over the inclusive cube, unchanged in order, so region-based events produce byte-for-byte the same list as today. collectManhattanBall walks dx from -radius to radius, then dy within the remaining budget, then dz within what is left. That yields each position once in x, y, z loop order, built with the same BlockPos constructor the file already uses. The rest of buildOrderedQueue (the directional filter and the sorts) runs on whichever list it gets. Those sorts are stable, so ties keep the collector's loop order just as they keep the cube's order now.

The constructor condition becomes simply "not radial". Having both corners no longer matters for whether a list exists, only for which helper supplies it. buildOrderedQueue reads e.origin, e.maxRadius, e.mode and the region corners, and all of those are assigned earlier in the constructor, so calling it at the same point is safe. The frontier seed changes to happen only when orderedQueue is null. The ordered branch always continues before the BFS code, so the seed was harmless, but seeding only for radial makes the intent match the code.

Edge cases follow directly from the loops. With maxRadius 0 the ball holds only the origin, which is also all the BFS would process, since each neighbour at distance 1 is dropped. With a negative maxRadius the outer loop runs from a positive bound down to a negative one, never iterates, and the list is empty. The BFS processes nothing in that case either, because even the origin fails the radius check. An empty list ends the event on its first processing tick, as an inverted region already does. Half-specified regions, with one corner null, still count as "no region". inRegion already treats that case as unbounded, so the ball is the consistent choice.

Here is one worked example. Take origin (0, 64, 0), maxRadius 2, mode "top_down", no region, blocksPerTick 9. Today the BFS processes the origin first, then the six neighbours, then the distance-2 shell, so blocks go ring by ring from the centre. Under the new lines the ball has 1 + 6 + 18 = 25 positions, sorted by Y descending. The single position at y 66 goes first, then the five at y 65, then the thirteen at y 64, and so on down. With 9 per tick, the first tick takes y 66 and y 65 and three of y 64, as long as they are solid. The lifetime is unchanged here: span becomes max(2, 25) = 25, 25 / 9 = 2, plus 4 gives 6, raised to 80, the same floor as before.

For directional with direction (1, 0, 0) and the same radius, the existing filter keeps positions whose dot with the normalised direction is strictly positive. The offset is measured from the origin's corner to the block centre, so a block in the origin's own x column gives 0.5 and is kept. That yields the 13 positions of the dx = 0 slice, the 5 of the dx = 1 slice and the single dx = 2 position, 19 in all, ordered by Manhattan distance. Today the same call would shatter all 25 positions outward in every direction.

The lifetime benefits from this without any change to its formula. span already takes orderedQueue.size() into account, so a no-region sorted event is now sized to its ball. For maxRadius 10 the ball holds 21 × 223 / 3 = 1561 positions, so worst is 1565 at blocksPerTick 1 and the clamp cuts it to 600 instead of 80. The existing comment that results above 600 are cut and may end early stays accurate. Radial events keep the old maxRadius-based span, since their orderedQueue stays null.

Cost is the obvious worry. A large radius means a large precomputed list. But the radial BFS already walks air for free, so a large radius in open space visits the whole ball in a single tick and fills the visited set the same way. The precomputation is no worse than what radial already does in the bad case. Region events are not affected at all, since they keep using the cube.

Several comments also have to follow. The class javadoc gets a short paragraph stating which set the sorted modes act on with and without a region. The orderedQueue field doc no longer says "non-radial with a region". The buildOrderedQueue javadoc names both candidate sets. The directional comment says "candidate" rather than "region block", and the instant comment points at the collector's order instead of "the loop above". Callers that pass "radial", including the short trigger overload, see no difference at all. Calls that supply both corners get the same list in the same order as now.

A test should pin down three things. First, a no-region "top_down" event at a known origin destroys the highest block of the ball first. Second, a no-region "instant" event empties the whole ball on its first tick regardless of blocksPerTick. Third, a no-region "directional" event leaves blocks behind the origin untouched. Alongside that, the existing region-based cases with "top_down" and a mode-driven directional sweep should keep passing unchanged, which confirms the cube path is intact.

@@ -44,6 +44,13 @@
  *   <li>{@code random} — shuffle blocks within the region</li>
  * </ul>
  *
+ * <p><b>Candidate set</b>: when {@code regionMin} and {@code regionMax}
+ * are both set, every non-radial mode orders the blocks of that inclusive
+ * cube. Without a region, the non-radial modes order the blocks of the
+ * Manhattan ball of radius {@code maxRadius} around the origin instead —
+ * the same set the radial flood-fill can reach — so the chosen mode still
+ * takes effect.
+ *
  * <p><b>Tick cadence</b> ({@code tickInterval}): the block consumption loop
  * only fires every Nth game tick. Tick=1 (default) means consume every
  * tick. Tick=10 means consume once every 10 game ticks.
@@ -158,10 +165,11 @@
         /** Per-event no-inter-collision flag. */
         final boolean noInterCollision;
 
-        /** For ordered modes (non-radial with a region), the full BlockPos
-         *  list is precomputed once on event creation so the per-tick
-         *  filter is just an index walk. {@code null} for radial mode
-         *  (which uses the frontier queue). */
+        /** For ordered modes (every mode except radial), the full BlockPos
+         *  list — region cube, or the maxRadius Manhattan ball when no
+         *  region is set — is precomputed once on event creation so the
+         *  per-tick filter is just an index walk. {@code null} for radial
+         *  mode (which uses the frontier queue). */
         List<BlockPos> orderedQueue;
         int orderedIndex;
 
@@ -214,9 +222,10 @@
 
             // Build the ordered BlockPos list for any sorted mode.
             // Radial keeps the BFS frontier (its visit order IS its identity).
-            if (!"radial".equals(this.mode) && this.regionMin != null && this.regionMax != null) {
-                // Only non-radial modes with both corners set get a list. A sorted mode without a
-                // region has orderedQueue null and runs the radial BFS seeded below.
+            if (!"radial".equals(this.mode)) {
+                // Every non-radial mode gets a list. With both corners set it covers the region
+                // cube; otherwise it covers the maxRadius Manhattan ball around the origin, so the
+                // chosen order applies even without a region.
                 this.orderedQueue = buildOrderedQueue(this);
                 this.orderedIndex = 0;
             }
@@ -234,8 +243,8 @@
             // cut to 600, and the event may then end before the region is drained.
             this.lifetimeTicks = Math.max(MIN_LIFETIME_TICKS, Math.min(600, worst));
 
-            // Seed frontier for radial mode (other modes built the list above).
-            this.frontier.offer(this.origin);
+            // Seed frontier for radial mode only; the other modes walk the list built above.
+            if (this.orderedQueue == null) this.frontier.offer(this.origin);
         }
 
         boolean inRegion(BlockPos p) {
@@ -610,28 +619,62 @@
     }
 
     /**
-     * Build the ordered BlockPos list for a non-radial event. Stable
-     * enough that the per-tick consumer can walk by index without
-     * recomputing sort keys. Any block in the region that's air at
-     * destruction time is just skipped (no work done).
+     * Every position of the inclusive cube spanned by min and max, in
+     * x, y, z loop order.
      */
-    private static List<BlockPos> buildOrderedQueue(Event e) {
+    private static List<BlockPos> collectRegionCube(BlockPos min, BlockPos max) {
         List<BlockPos> all = new ArrayList<>();
         // All bounds are inclusive, so a 10×10×10 region yields 1000 positions. If min exceeds max
         // on any axis the list is empty, and the event ends on its first processing tick.
-        for (int x = e.regionMin.getX(); x <= e.regionMax.getX(); x++) {
-            for (int y = e.regionMin.getY(); y <= e.regionMax.getY(); y++) {
-                for (int z = e.regionMin.getZ(); z <= e.regionMax.getZ(); z++) {
+        for (int x = min.getX(); x <= max.getX(); x++) {
+            for (int y = min.getY(); y <= max.getY(); y++) {
+                for (int z = min.getZ(); z <= max.getZ(); z++) {
                     all.add(new BlockPos(x, y, z));
                 }
             }
         }
+        return all;
+    }
+
+    /**
+     * Every position within Manhattan distance {@code radius} of origin,
+     * in x, y, z loop order. This is exactly the set the radial flood-fill
+     * can process, since the BFS drops anything past maxRadius.
+     */
+    private static List<BlockPos> collectManhattanBall(BlockPos origin, int radius) {
+        List<BlockPos> all = new ArrayList<>();
+        // A radius of 0 yields only the origin; a negative radius yields an empty list, matching
+        // the radial BFS, which processes nothing in that case either.
+        for (int dx = -radius; dx <= radius; dx++) {
+            int restX = radius - Math.abs(dx);
+            for (int dy = -restX; dy <= restX; dy++) {
+                int restY = restX - Math.abs(dy);
+                for (int dz = -restY; dz <= restY; dz++) {
+                    all.add(new BlockPos(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz));
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Build the ordered BlockPos list for a non-radial event. Stable
+     * enough that the per-tick consumer can walk by index without
+     * recomputing sort keys. The candidates are the region cube when
+     * both corners are set, otherwise the maxRadius Manhattan ball around
+     * the origin. Any candidate that's air at destruction time is just
+     * skipped (no work done).
+     */
+    private static List<BlockPos> buildOrderedQueue(Event e) {
+        List<BlockPos> all = (e.regionMin != null && e.regionMax != null)
+                ? collectRegionCube(e.regionMin, e.regionMax)
+                : collectManhattanBall(e.origin, e.maxRadius);
         switch (e.mode) {
             case "directional": {
                 float dx = e.directionX, dy = e.directionY, dz = e.directionZ;
                 float dlen = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-                // A zero direction cannot be normalised, so every region block is kept and sorted
-                // by distance.
+                // A zero direction cannot be normalised, so every candidate block is kept and
+                // sorted by distance.
                 if (dlen < 1e-4f) {
                     // No direction set: fall back to radial-by-distance.
                     all.sort((a, b) -> Integer.compare(
@@ -665,7 +708,7 @@
                 break;
             case "instant":
             default:
-                // instant uses whatever order arrives from the loop above;
+                // instant uses the collector's x, y, z loop order;
                 // the ticker drains the whole list immediately.
                 break;
         }
